A receiver of an event that carries a list only gets a raw List and has to cast each element itself. If the sender put in something else, the failure comes midway through handling and does not say which event was wrong. Receivers should be able to ask for the list by element type and get a clear failure up front on a mismatch. Existing callers must keep working unchanged.

The list payload is held in the public field listValue, declared as a raw List, and getListValue hands back that same reference with no type information. The comment on the field admits the consequence: element types are not checked, and the receiver must cast to whatever the sender put in. Sender and receiver are joined only by an event type and an unwritten agreement about the elements, so a mistake on one side surfaces on the other, at whichever cast happens to hit the wrong object first.

Take an event of type 116 whose list holds the string "a" followed by the Integer 7, read by a receiver that expects strings. Today getListValue returns the list without complaint, the receiver handles "a", and its own cast of the second element throws a ClassCastException that knows nothing about the event. With the new accessor, getListValueOf(String.class) throws before the receiver has handled anything, with the message "Event 116: list element 1 is java.lang.Integer, expected java.lang.String". If the list holds "a" and "b" instead, the call returns that list as a List<String> and the receiver needs no casts.

I am adding a separate method and leaving the field and getListValue as they are. Making the whole class generic would be the more thorough answer, but one event type carries several kinds of payload, and code elsewhere posts plain new BaseDto(...) instances and has VideoScrollViewEvent extending it, so a type parameter would spread through the program for the sake of one field. Checking at construction does not work either, because nothing there says what the elements ought to be; only the receiver knows what it expects.

A few cases need a decision. A null listValue means the event has no list, so the accessor returns null just as getListValue does, and an empty list passes trivially. Null elements are let through, since a null casts to any reference type and rejecting it would be stricter than the cast being replaced. The returned object is the same list and not a copy, which matches the existing getter; the check therefore holds only for the moment of the call, and a later change to the list through a raw reference can still slip a wrong element in. Passing a primitive class such as int.class fails on any non-null element, because isInstance is always false for it; callers want Integer.class. The unchecked cast at the end is justified by the loop above it, so suppressing the warning on that method is reasonable.

The field comment has to change too, since casting by hand stops being the only way to read the elements. A test should pin down that a matching list comes back as the same instance, that null and empty lists and null elements are accepted, and that a mixed list throws with the event type and the index of the offending element in the message.

@@ -30,8 +30,9 @@
     public Boolean boolValue = null;
 
     /**
-     * Raw List: element types are not checked, so the receiver must cast elements to whatever the
-     * sender put in.
+     * Raw List: element types are not checked when the value is stored. A receiver either casts
+     * elements to whatever the sender put in, or reads the list through getListValueOf, which
+     * checks them against the type it expects.
      */
     public List listValue = null;
 
@@ -301,6 +302,32 @@
     }
 
     /**
+     * Returns listValue typed by its element class, after checking every element. Null elements
+     * are accepted. The list is not copied, so later changes to it are not checked.
+     *
+     * @param elementType class that every non-null element must be an instance of
+     * @return the same list as getListValue, or null when the event carries no list
+     * @throws ClassCastException if an element is of another type; the message names the event
+     *                            type and the position of the element
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getListValueOf(Class<T> elementType) {
+        if (listValue == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : listValue) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Event " + eventType + ": list element " + index
+                        + " is " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) listValue;
+    }
+
+    /**
      * 获取到longvalue
      *
      * @return longvalue
